The inventory sale test only covers a player who has a single shed stored. Nothing checks what happens when a second shed of the same kind is in the inventory: that only one refund is paid, that the server hears about the shed actually sold, and that the other one stays stored. Please cover that case, keeping the existing sale checks as strict as they are, so that a sale touching the wrong item gets noticed.

The sale test stores one shed with an explicit id, builds a refund map holding shed.getResaleVaule() in silver, asserts that ServerApi.takeAction accepts the SELL action, credits the purse with the refund and then calls removeAssetFromInventory. With a single stored shed, several mistakes look the same as correct behaviour. If a sale emptied everything stored for that asset, or named some other stored shed to the server, this scenario could not show it, because there is only one candidate.

The need is therefore a case with two stored sheds of which one is sold. The sale itself is a sequence whose order matters: the action is taken first, then the purse is credited, then the item leaves the inventory, following what the comment calls the popup's order. Repeating that sequence in a second test would leave two copies that could drift apart. I prefer to give it a private method, sellFromInventory, which both tests call. The assertion that the action is taken moves with it, so it holds for every sale made this way and the existing test loses no check. The comments on the refund and the order move along too, since that is where they remain true.

Concrete values: in the existing test the purse goes from 120 to 145 with one shed stored and sold, and that stays so through the shared method. In the new test two sheds are stored and the first one is sold. The purse must again read 145; if both sheds were refunded it would read 170. The asset's inventory list must be exactly the remaining shed, and the last logged request must carry the sold shed's id in user_asset_id. Under the present lines the two-shed situation is never set up in the sale test, so none of these three results is pinned for it.

Both sheds get their ids from User.getNextUserAssetOrHelperId, as the existing test does. The new checks rely on two calls giving different ids, which is probably so from the name; if they did not, the request check could not tell the sheds apart. I read only the last log entry, as the existing test does, so earlier requests do not matter. I also compare the whole list against a singleton rather than checking its size, because a size of one would still pass if the wrong shed had been removed.

I considered extending the existing test with a second shed instead, but its message and its arithmetic describe a single sale, and a failure there would no longer say whether the plain sale or the shared storage is at fault. A separate test keeps the two answers apart. No new imports are needed, and nothing outside the tests changes. What should be pinned down is the refund for one item, the identity sent to the server and the identity of what remains stored.

@@ -96,16 +96,7 @@
 		UserAsset stored = new UserAsset(User.getNextUserAssetOrHelperId(), shed.getLastState(), 0, 0, false);
 		stored.setInventoryItem(true);
 		stored.addUserAssetToInventory();
-		// SellItemPopup.click for an inventory item
-		Map<Resource, Integer> refund = User.getNewResourceDifferenceMap();
-		// The refund is a positive difference: the resale value, which is 25 for a shed that cost
-		// 100.
-		refund.put(Resource.SILVER, shed.getResaleVaule());
-		// The action is asserted as taken before the purse is credited and the item leaves the
-		// inventory, in the popup's order.
-		assertTrue(ServerApi.takeAction(ServerAction.SELL, stored, refund, false, null));
-		User.updateResourceCount(refund);
-		stored.removeAssetFromInventory();
+		sellFromInventory(stored);
 
 		// 120 + 25 = 145.
 		assertEquals("sell_percentage 25 of the 100 it cost", 145, User.getResourceCount(Resource.SILVER));
@@ -117,6 +108,37 @@
 		assertTrue(sell, sell.startsWith("/assets/sell?"));
 		assertTrue(sell, sell.contains("asset_id=shed") && sell.contains("user_asset_id=" + stored.id));
 		assertTrue(sell, sell.contains("silver=25"));
+	}
+
+	@Test
+	public void sellingOneOfTwoStoredShedsKeepsTheOther() {
+		UserAsset sold = new UserAsset(User.getNextUserAssetOrHelperId(), shed.getLastState(), 0, 0, false);
+		UserAsset kept = new UserAsset(User.getNextUserAssetOrHelperId(), shed.getLastState(), 0, 0, false);
+		for (UserAsset ua : new UserAsset[] { sold, kept }) {
+			ua.setInventoryItem(true);
+			ua.addUserAssetToInventory();
+		}
+		sellFromInventory(sold);
+
+		// 120 + 25 = 145: one shed's refund, although two were stored.
+		assertEquals(145, User.getResourceCount(Resource.SILVER));
+		assertEquals(Collections.singletonList(kept), UserAsset.getInventoryUserAssetList(shed));
+		List<String> log = server.getLog();
+		String sell = log.get(log.size() - 1);
+		assertTrue(sell, sell.contains("user_asset_id=" + sold.id));
+	}
+
+	/** SellItemPopup.click for a shed in the inventory. */
+	private void sellFromInventory(UserAsset stored) {
+		Map<Resource, Integer> refund = User.getNewResourceDifferenceMap();
+		// The refund is a positive difference: the resale value, which is 25 for a shed that cost
+		// 100.
+		refund.put(Resource.SILVER, shed.getResaleVaule());
+		// The action is asserted as taken before the purse is credited and the item leaves the
+		// inventory, in the popup's order.
+		assertTrue(ServerApi.takeAction(ServerAction.SELL, stored, refund, false, null));
+		User.updateResourceCount(refund);
+		stored.removeAssetFromInventory();
 	}
 
 	@Test
